The round-winning helper in the round-end tests can send arrow keys to the wrong screen. It decides to hit an arrow whenever the step board shows an advancing wave, even while a dialog that is not taking keys yet, or the level between screens, is on top. The key then goes to that screen and the wait for the arrow can run out for no clear reason. A mistimed press that lets the arrow go by also passes as a hit, so a missed arrow only shows up later as an unclear failure. Only the round should receive keys, and every arrow must really score.

The helper `win` loops for as long as the round itself, a dialog or the level between screens is on top. On each pass it reads `stepBoard` from the game and then picks one of three branches. The first closes a dialog that is `busy`. The second answers a cue, but only when `top == game` and the game is in phase 1, sub-phase 2. The third holds the key of the first arrow found in the goal until that arrow is no longer `STATE_ACTIVE`.

The third branch does not check what is on top. Its condition is only `board != null && DanceTest.waveAdvancing(game, board).call()`. The board is read from the game no matter what is in front of it. If a `DialogScreen` is on top but not yet `busy`, the first branch is skipped, and the second is skipped because `top` is not the game. The third branch can then fire and hold an arrow key while the dialog has the keys. The same happens when a `GameSession` is on top between screens.

In that state the round is probably not running underneath, so the arrow in the goal keeps its state. The hold then waits for "the arrow to be hit" until it gives up. The test fails with a message about an arrow, when the real cause is that the key went to a dialog. If the dialog does react to arrow keys, the press changes something the test did not intend. Either way, the only screen that should get arrow keys from this branch is the round.

So the first part of the fix is to give the wave branch the same `top == game` guard the cue branch already has. With it, a pass where a not-yet-busy dialog or the level between screens is on top does nothing but sleep 10 ms and look again. That is the right behaviour: the loop keeps running until the dialog turns busy and is closed by FIRE, or until the round is back on top.

I thought about the other order, reading `stepBoard` only once the round is known to be on top. Reading it earlier does no harm, and the dialog branch needs nothing from it. The guard in the branch condition is enough, and it keeps the loop shaped as it is.

The second weakness is in what counts as a hit. The hold ends as soon as `inGoal.state != ArrowSprite.STATE_ACTIVE`. An arrow that passes the centre unhit presumably also leaves the active state, so a press that comes too late is treated the same as a hit. The javadoc promises that the round is played "without a mistake", and the rest of the file depends on that. The first test expects a bonus `DanceGame` in phase 4 right after `win`, and the second expects a `DancerScene`. A miss that slips through `win` would surface there as "bonus round on top" or "ending on top" failing, with nothing pointing back to the arrow.

The cue branch already shows how the file checks that an answer was correct. It holds the key until `DanceTest.scoreAbove(GameSession.score)` holds. For arrows I want the same proof, but the ending condition has to stay as it is. The hold must still stop when the arrow leaves the active state, or the key would stay down across the next arrows. So I take the `scoreAbove` condition from the score before the press. After the hold I wait for it with `waitFor("the hit arrow to score", ...)`. A hit should raise the score, probably in the same frame or soon after, so the wait passes at once. A miss leaves the score where it was, and the wait fails with a message that names the real problem.

I capture the score before the hold, not after. If the game adds the points on the frame the key is pressed, a value read after the hold would already include them and the wait could never pass. With the value taken before, both timings work.

I move the arrow handling into a small static method next to `win`, taking the board. The loop stays readable, and the early `return` replaces the `break`. The behaviour on a board with several arrows in the goal stays as it was: directions 0 to 3 are scanned in order and only the first arrow found is played on that pass. The next pass of the loop picks up the rest. When no arrow is in the goal, the method does nothing, as the old loop did.

Here is an example. Say the round is on top, a wave is advancing, and an arrow with direction 2 is in the goal while the score is 300. Before and after the change, key 2 is held until that arrow leaves the active state. Now the helper also waits until the score is above 300. If the press hit, say the score becomes 350, and the loop goes on as before. If the arrow went by, the score stays at 300 and the test stops with "the hit arrow to score". Before, the loop went on and the failure appeared later. In the second example, a dialog is on top but not yet busy while the board still shows the advancing wave. Before, key 2 was held against the dialog, probably until the hold gave up. Now nothing is pressed, and once the dialog becomes busy the FIRE branch closes it.

Nothing else in the file has to change. `win` keeps its name and its signature, so the calls `win(DanceTest.startRound())` and `win(DanceTest.startRound(select))` are unaffected. The javadoc of `win` needs a sentence saying that keys go only to the round and that every arrow has to score. What the tests pin down is unchanged: `win` must return with the bonus round or the ending on top, and must now also fail at the arrow that was missed.

@@ -77,7 +77,8 @@
 
     /**
      * Plays the round without a mistake, closing its speech bubbles, until something other than the round, a
-     * dialog or the level between screens is on top.
+     * dialog or the level between screens is on top. Arrow keys go only to the round itself, never to a dialog
+     * that does not take keys yet or to the level between screens, and every arrow played has to score.
      */
     static void win(final DanceGame game) throws Exception {
         long end = System.currentTimeMillis() + 120000;
@@ -95,20 +96,32 @@
             } else if (top == game && game.phase == 1 && game.subPhase == 2) {
                 DanceTest.hold(DanceTest.key(DanceTest.cueArrow(game).direction), "a cue answer",
                         DanceTest.scoreAbove(GameSession.score));
-            } else if (board != null && DanceTest.waveAdvancing(game, board).call()) {
-                for (int d = 0; d < 4; d++) {
-                    final ArrowSprite inGoal = board.findArrow(d);
-                    if (inGoal != null) {
-                        DanceTest.hold(DanceTest.key(d), "the arrow to be hit", new Callable<Boolean>() {
-                            public Boolean call() {
-                                return inGoal.state != ArrowSprite.STATE_ACTIVE;
-                            }
-                        });
-                        break;
-                    }
-                }
+            } else if (top == game && board != null && DanceTest.waveAdvancing(game, board).call()) {
+                hitArrowInGoal(board);
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Holds the key of the first arrow in the goal until that arrow leaves play, then waits for the hit to score,
+     * so that an arrow let through fails here rather than later as a lost round. Does nothing if no arrow is in
+     * the goal.
+     */
+    static void hitArrowInGoal(StepBoard board) throws Exception {
+        for (int d = 0; d < 4; d++) {
+            final ArrowSprite inGoal = board.findArrow(d);
+            if (inGoal != null) {
+                // Taken before the press, so points added on the very frame of the hit still count.
+                Callable<Boolean> scored = DanceTest.scoreAbove(GameSession.score);
+                DanceTest.hold(DanceTest.key(d), "the arrow to be hit", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return inGoal.state != ArrowSprite.STATE_ACTIVE;
+                    }
+                });
+                waitFor("the hit arrow to score", scored);
+                return;
+            }
+        }
+    }
 }
